The demogorgon's face never reacts to what the creature is doing. The five three-segment face chains on MainHead are looked up and kept in fields, but nothing in the per-frame pose ever reads them. They only move if an animation clip happens to key them, so a calm demogorgon and an angry or biting one wear the same spread face.

The face should read the mood instead. It should be folded shut while the demogorgon is calm and standing, and partly open while it walks calmly. It should be fully spread when it is angry or attacking, with a slow flutter while folded. The portal animation should keep the face to itself.

Each frame, method_2819 runs method_41923 over every part under Body. It then writes yaw and pitch onto Head through setHeadAngles. After that it layers the run or walk cycle, the two portal clips and, unless portalout is playing, the idle, attack and runAttack clips. The face chains built in getTexturedModelData never appear in that method. These are bone4-5-6, bone13-14-15, bone3-bone-bone2, bone7-8-9 and bone10-11-12. The constructor stores all fifteen parts in fields, but no code outside the constructor reads those fields, so the face only ever shows its modelled pose plus whatever the clips do to it. Anger, which already drives the choice of the run cycle through entity.isAngry(), has no effect on the face at all.

The modelled pose is a spread one. Four chain roots hang on MainHead at z -1.45 and bone4 at -1.2, near the front of MainHead's box, which runs from -1.5 to 1.5. Each root is turned only by its third angle, and each child sits at its parent box's x size, so the chains fan out flat across the front of the head. That pose suits an angry or attacking demogorgon. What is missing is a folded state for when it is calm, and a way to move between the two from the entity's state.

I want one number, openness, that runs from 0 (folded) to 1 (the modelled spread). It is 1 when entity.isAngry() is true, or when attackAnimationState or runAttackAnimationState reports method_41327(). Those are the same checks method_2819 already makes for its cycle choice and clips. Otherwise it follows limbSwingAmount, clamped to [0, 1] with class_3532.method_15363 as setHeadAngles already does, and scaled by 0.5. A calm demogorgon that is walking therefore half opens, and one standing still stays shut.

I lean on limbSwingAmount because a smooth transition needs a value that the game already eases between frames. The tempting alternative is a float field on the model that creeps toward the target openness each frame. That would be wrong here. DemogorgonRenderer builds one DemogorgonModel and uses it for every demogorgon it draws, so any such field would carry one entity's face into the next. The pose therefore has to be a pure function of this entity and the method_2819 arguments. The one place where that costs something is the switch into anger or an attack, where the face snaps open. It snaps open exactly when the creature lunges, which reads acceptably.

The fold itself is an extra yaw per segment, scaled by (1 - openness): 0.9 radians on the root, 0.5 on the middle segment and 0.4 on the tip. The chains extend along their local +x, and their defaults carry only a roll. I expect class_630 probably applies yaw before roll to the part's own vectors. If so, yaw tips the +x end of each segment out of the face plane without changing the direction the chain points across the face, and a positive yaw carries that end toward -z, the side the chains sit on. The three values add along the chain, so a fully closed chain curls by about 1.8 radians from root to tip, closing like a bud.

The angles are added to field_3675, not assigned. After method_41923 the yaw of each chain part is 0, because getTexturedModelData gives them no second angle. Today, then, += and = give the same result. Adding keeps the default pose as the base, whatever it is later tuned to. It also fits the file's stated order: the petal step comes after the head and before the clips, and the clips still layer on top of the fold. Any clip that keys a face chain therefore moves a folded face by its usual amount, rather than being undone.

On top of the fold, each root gets a flutter while calm. The flutter is sin(ageInTicks * 0.1 + i * 1.3) radians times 0.08, also scaled by (1 - openness), with i the chain's index in the new array. The phase step keeps the five chains from breathing in lockstep. Because the flutter shares the closed factor, an angry face is perfectly still in its modelled pose. When closed comes out as 0 or less, the method returns before touching any part.

Here is an example with a calm demogorgon standing still: limbSwingAmount 0 and ageInTicks 0. Under the present lines, every face part leaves method_2819 with yaw 0. Under the new lines openness is 0 and closed is 1. bone4, the first root, gets 0.9 plus 0.08 * sin(0), so 0.9. bone13 gets 0.9 plus 0.08 * sin(1.3) ≈ 0.9 + 0.0771 ≈ 0.9771. Every middle segment gets 0.5 and every tip 0.4. A calm walker at limbSwingAmount 1 has openness 0.5 and closed 0.5, so the roots sit at 0.45 plus half a flutter, the middles at 0.25 and the tips at 0.2. If limbSwingAmount rose above 1, the clamp would keep those numbers the same. An angry demogorgon gets openness 1, the early return fires, and every yaw stays at 0, just as today.

The portal clip is handled the way method_2819 already handles idle and the attacks. While portaloutAnimationState.method_41327() is true, the petal step is skipped, so portalout moves the face from its default pose alone. The existing comment before the idle block says that only the cycle and the two portal clips act on the parts in that case. That stays true once the petal step is skipped there too, and I reword the comment so it names the petal step. I leave portalin alone, because the current code does not let it suppress anything either.

To reach the chains, I build a class_630[][] in the constructor from the fields it has just filled. Each row is root, middle, tip. The order is bone4, bone13, bone3, bone7, bone10, which is the order getTexturedModelData creates them in. bone16 stays out: it is a single box beside the chains, not a chain, and folding it would have no tip to curl. The array is built after every lookup, so it can never hold an unset part.

The comments have to follow the code. The class header lists the per-frame steps and gains the face fold. The method_2819 Javadoc lists the order of steps and gains the fold between the head and the clips. The chain comment in getTexturedModelData should say that those rolls are the spread pose that method_2819 folds from. No public signature changes. The test that builds the model from getTexturedModelData and calls method_2828, and the one that calls method_2819 with zero swing and age, keep compiling and running. For the second, the face now comes out folded if its entity is calm.

A test should pin down a few things through method_32008() and method_32086 lookups down to bone4. A calm entity with limbSwingAmount 0 and ageInTicks 0 should leave bone4's field_3675 at 0.9 and bone6's at 0.4. The same call on an angry entity should leave both at 0. A calm call with limbSwingAmount 1 should give bone5 0.25. A further check is that a later call with different inputs does not inherit the previous entity's angles, which guards the decision to keep no state on the model.

@@ -3,9 +3,9 @@
  * an entity's state. getTexturedModelData describes the tree as data. The constructor looks up
  * every named part in a built class_630 root and keeps each one in a field. method_32008 exposes
  * Body as the root that the other methods walk. Each frame, method_2819 runs method_41923 over the
- * parts, aims the head, then layers the walk or run cycle and the portal, idle and attack
- * animations from demogorgonmodelAnimation on top; method_2828 draws by handing everything to
- * Body.
+ * parts, aims the head, folds or spreads the five face chains on MainHead from the entity's mood,
+ * then layers the walk or run cycle and the portal, idle and attack animations from
+ * demogorgonmodelAnimation on top; method_2828 draws by handing everything to Body.
  */
 package prim.upsidedown.render;
 
@@ -67,6 +67,29 @@
 	private final class_630 RightLeg;
 	private final class_630 bone26;
 	private final class_630 bone27;
+
+	/**
+	 * Extra yaw, in radians, that folds each segment of a face chain toward the front of MainHead
+	 * when the demogorgon is fully calm; index 0 is the root on MainHead, 1 the middle segment and
+	 * 2 the tip. At full openness none of it is applied and the chains keep the spread pose that
+	 * getTexturedModelData gives them.
+	 */
+	private static final float[] PETAL_FOLD = {0.9F, 0.5F, 0.4F};
+	/** Largest extra yaw, in radians, of the slow flutter on each chain root while calm. */
+	private static final float PETAL_FLUTTER = 0.08F;
+	/** Radians per tick of the flutter wave. */
+	private static final float PETAL_FLUTTER_SPEED = 0.1F;
+	/** Phase step, in radians, between one chain's flutter and the next. */
+	private static final float PETAL_FLUTTER_PHASE = 1.3F;
+	/** Openness a calm demogorgon reaches at full limbSwingAmount. */
+	private static final float PETAL_WALK_OPENNESS = 0.5F;
+
+	/**
+	 * The five face chains that hang from MainHead, each listed root first, then middle, then tip,
+	 * in the order getTexturedModelData builds them. bone16 is a single box outside any chain and
+	 * is left out.
+	 */
+	private final class_630[][] petals;
 
 	/**
 	 * Walks the tree top-down, and each lookup uses the part fetched just before it, so a child
@@ -112,6 +135,14 @@
 		this.RightLeg = bone23.method_32086("RightLeg");
 		this.bone26 = RightLeg.method_32086("bone26");
 		this.bone27 = bone26.method_32086("bone27");
+		// Built last so every part it lists has already been looked up.
+		this.petals = new class_630[][] {
+				{bone4, bone5, bone6},
+				{bone13, bone14, bone15},
+				{bone3, bone, bone2},
+				{bone7, bone8, bone9},
+				{bone10, bone11, bone12}
+		};
 	}
 
 	/**
@@ -174,7 +205,8 @@
 		// bone10-11-12), each rooted on MainHead and turned only by its third angle. Within a
 		// chain, each child's x offset equals its parent box's x size, so the segments join end to
 		// end. For example, bone4 is 2.0 wide and bone5 sits at x 2.0, while bone13 is 1.0 wide
-		// and bone14 sits at x 1.0.
+		// and bone14 sits at x 1.0. These rolls give the fully spread face; method_2819 folds the
+		// chains from here by adding yaw while the demogorgon is calm.
 		class_5610 bone4 = MainHead.method_32117("bone4", class_5606.method_32108().method_32101(16, 24).method_32098(0.0F, -1.25F, -0.25F, 2.0F, 2.5F, 0.5F, new class_5605(0.0F)),
 				class_5603.method_32091(-0.5F, 0.8F, -1.2F, 0.0F, 0.0F, 2.4871F));
 		class_5610 bone5 = bone4.method_32117("bone5", class_5606.method_32108().method_32101(22, 28).method_32098(0.0F, -1.75F, 0.0F, 2.0F, 3.0F, 0.5F, new class_5605(0.0F)),
@@ -246,8 +278,9 @@
 
 	/**
 	 * The steps run in a fixed order, and each later step writes on top of what the earlier ones
-	 * left. First comes the method_41923 pass, then the head angles, then the animations. So any
-	 * animation that touches Head is applied after setHeadAngles.
+	 * left. First comes the method_41923 pass, then the head angles, then the fold of the face
+	 * chains, then the animations. So any animation that touches Head is applied after
+	 * setHeadAngles, and any animation that touches a face chain adds to its fold.
 	 */
 	@Override
 	public void method_2819(DemogorgonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -256,6 +289,11 @@
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
 		this.setHeadAngles(netHeadYaw, headPitch);
+		// Skipped while portalout plays, like idle and the attacks below, so that animation moves
+		// the face chains from their default pose alone.
+		if (!entity.portaloutAnimationState.method_41327()) {
+			this.setPetalAngles(entity, limbSwingAmount, ageInTicks);
+		}
 
 		// The run branch is chosen when method_37268 of the entity's method_18798 value is above
 		// 0.005, or when the entity is angry. An angry entity therefore runs even when that value
@@ -273,7 +311,8 @@
 		this.method_43782(entity.portaloutAnimationState, demogorgonmodelAnimation.portalout, ageInTicks, 1f);
 		this.method_43782(entity.portalinAnimationState, demogorgonmodelAnimation.portalin, ageInTicks, 1f);
 		// While portaloutAnimationState.method_41327() is true, idle, attack and runAttack are all
-		// skipped, so only the cycle chosen above and the two portal animations act on the parts.
+		// skipped, as is the face fold above, so only the cycle chosen above and the two portal
+		// animations act on the parts.
 		if (!entity.portaloutAnimationState.method_41327()) {
 			this.method_43782(entity.idleAnimationState, demogorgonmodelAnimation.idle, ageInTicks, 1f);
 			this.method_43782(entity.attackAnimationState, demogorgonmodelAnimation.attack, ageInTicks, 1f);
@@ -292,6 +331,42 @@
 		// Only Head is written, so its children MainHead and Neck turn with it.
 		this.Head.field_3675 = headYaw * 0.017453292F;
 		this.Head.field_3654 = headPitch * 0.017453292F;
+	}
+
+	/**
+	 * Works out how far the face chains are spread, from 0 for fully folded to 1 for the spread
+	 * pose built in getTexturedModelData. An angry entity, or one playing the attack or run attack
+	 * animation, is fully open; otherwise openness follows limbSwingAmount, clamped to [0, 1] and
+	 * scaled by PETAL_WALK_OPENNESS, so a calm walker opens its face halfway at most.
+	 */
+	private static float petalOpenness(DemogorgonEntity entity, float limbSwingAmount) {
+		if (entity.isAngry() || entity.attackAnimationState.method_41327() || entity.runAttackAnimationState.method_41327()) {
+			return 1f;
+		}
+		return class_3532.method_15363(limbSwingAmount, 0f, 1f) * PETAL_WALK_OPENNESS;
+	}
+
+	/**
+	 * Folds each face chain by (1 - openness) times PETAL_FOLD, segment by segment, and adds a
+	 * flutter to each root that fades out as the chain opens. The angles are added to the yaw left
+	 * by method_41923 rather than written over it, so the default pose stays the base and the
+	 * animations applied later still layer on top. No state is kept between frames: one model
+	 * instance serves every demogorgon the renderer draws, so the pose is worked out from this
+	 * entity alone each time.
+	 */
+	private void setPetalAngles(DemogorgonEntity entity, float limbSwingAmount, float ageInTicks) {
+		float closed = 1f - petalOpenness(entity, limbSwingAmount);
+		if (closed <= 0f) {
+			return;
+		}
+		for (int i = 0; i < this.petals.length; i++) {
+			class_630[] chain = this.petals[i];
+			for (int j = 0; j < chain.length; j++) {
+				chain[j].field_3675 += PETAL_FOLD[j] * closed;
+			}
+			float flutter = (float) Math.sin(ageInTicks * PETAL_FLUTTER_SPEED + i * PETAL_FLUTTER_PHASE);
+			chain[0].field_3675 += flutter * PETAL_FLUTTER * closed;
+		}
 	}
 
 	/**
